The video preview ignores the activity lifecycle. If the user switches away mid-preview, for example to take a call or open another app, the sound keeps going until the screen is fully hidden. On return the preview does not carry on from where it was. If the system recreates the activity, the preview starts again from the beginning. Leaving with the Back key also skips the stop that the Done button performs.

The preview should pause when it leaves the foreground and continue from the same point when it comes back, including after recreation. Both exits should stop playback before returning to the main screen.

Today the activity sets the video URI in onCreate, adds a completion listener that calls mVideoView.start() again so the clip loops, and then starts playback straight away at the end of onCreate. After that nothing touches playback, except the Done handler, which calls mVideoView.stopPlayback() before it launches the main activity. There is no onPause, onResume or onSaveInstanceState.

That gap matters because of how VideoView behaves, as far as I know it. While the activity is paused but still partly visible, the MediaPlayer keeps running, so audio continues. When the surface is destroyed on the way into the background, VideoView releases its player and clears its target state. When the surface is created again it reopens the file, but nothing asks it to play. So the preview probably comes back idle or black, and the position is gone. On recreation, onCreate runs with a fresh view and the clip starts at zero.

The Back path is the second half of the problem. In onKeyDown the KEYCODE_BACK case builds the same explicit intent as the Done button, starts it and finishes, but it never calls stopPlayback(). Playback therefore runs on until the view is torn down. The two exits do the same job with copied intent construction, and they have already drifted apart.

I want one purpose here: playback that follows the lifecycle. The activity should pause and remember its position when it leaves the foreground, and resume from that position when it returns. It should carry that position across recreation, and stop cleanly on either exit.

For state I add a single int field, mResumePosition, in milliseconds and starting at 0, plus a private key constant for the saved-state Bundle. In onCreate, right after setVideoURI, I read the key from savedInstanceState when the Bundle is present, with 0 as the default.

The start call in onCreate moves into onResume. onResume always follows onCreate, so the first launch still plays immediately. Keeping a start in onCreate as well would only mean two start calls in a row. onResume seeks to mResumePosition when it is greater than 0 and then calls start(). If the view is not prepared yet, seekTo stores the position as a pending seek and start() records the wish to play, so both are applied once the surface and player exist. This is the reason to do the work in onResume and not in onStart or in a surface callback: it also covers the plain pause and resume case where the surface never went away.

onPause reads getCurrentPosition() and stores it only if it is greater than 0, then calls pause() and finally super.onPause(). The guard matters because VideoView reports 0 when it is not in a playback state. Suppose the activity is recreated with a saved 12000 and the user leaves again before the file is prepared. Without the guard, the restored 12000 would be overwritten with 0 and lost. pause() is safe to call in any state, because it only acts when the player is in a playback state.

onSaveInstanceState refreshes mResumePosition from the view if it is still playing, then writes it into the Bundle. On older platforms this callback can run before onPause, so reading the live position there keeps the saved value current. On newer ones onPause has already captured it, and isPlaying() is false after the pause, so the stored field is written as it is.

Both exits go through one private helper. It clears mResumePosition, calls stopPlayback(), builds the explicit ACTION_VIEW intent with CATEGORY_DEFAULT and the same ComponentName strings as before, starts it and finishes. onClick keeps its existing comment and calls the helper. The Back case in onKeyDown calls the same helper and still falls through to super.onKeyDown, as the comment there says. I leave onKeyUp alone. I also leave key repeats in onKeyDown unguarded as they are, because guarding key repeats is a separate concern.

After the helper runs, the activity is finishing and onPause follows. At that point getCurrentPosition() returns 0 because the player was released, so the guard leaves the cleared field alone and pause() does nothing. I do not need a separate leaving flag for that reason. onSaveInstanceState is not called for a finishing activity, so no stale position is written either.

Take a concrete case: a 30-second clip, with the user at about 12 seconds when a call comes in. Today the audio keeps going through onPause. On return the view probably reopens the file but sits idle, because the target state was cleared. With the new lines, onPause stores roughly 12000 and pauses. onResume seeks to 12000 and starts, so the preview continues from 12 seconds. If the process is recreated in between, the Bundle carries the 12000 and onCreate restores it before onResume.

A second case: the user presses Back at 5 seconds. Today the main activity is started and finish() is called, but the MediaPlayer is never stopped explicitly. With the new lines, the helper stops playback first and then starts the main activity, exactly as Done already does.

The loop is unaffected. The completion listener still calls start(), which restarts from the beginning after completion. If the activity pauses after a restart, onPause simply records the new, smaller position. The file header comment currently says both exits only launch the main activity and finish. I rewrite it to mention the stop and the resume behaviour so that it stays true.

Existing callers keep working. The test builds the activity with setup(), which runs create, start and resume, so playback still begins. Calling onKeyDown with KEYCODE_BACK still starts the main component and finishes, now with a stopPlayback() call first, which should be harmless under Robolectric. A new test should build the activity with a Bundle holding a saved position and check that the view is asked to seek there on resume. It should also check that pausing and resuming keeps the position, and that Back leaves the activity finishing with the same next-started intent as Done.

@@ -1,7 +1,9 @@
 /*
  * Previews one video file full-screen in a loop. The "ComingFrom" extra supplies the file path.
- * The Done button and the Back key both launch the app's main activity through an explicit
- * component and then finish.
+ * Playback pauses when the activity leaves the foreground and picks up at the same position
+ * when it returns, also after the activity is recreated.
+ * The Done button and the Back key both stop playback, launch the app's main activity through
+ * an explicit component and then finish.
  */
 package com.solbedor.dolphinlivevideoringFree.showvideo;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "videopreplay.class";
 	private VideoView mVideoView;
+	private static final String STATE_POSITION = "videopreplay.position";
+	// Last known playback position in milliseconds, applied again in onResume.
+	private int mResumePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
     	Uri path = Uri.parse("file://"+myFileName);
 		mVideoView.setVideoURI(path);
 		
+		// A recreated activity continues from the position saved before it went away.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		Display display = 
 			getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth();
@@ -66,7 +76,7 @@
 		    }
 		});
 		
-		mVideoView.start();
+		// Playback starts in onResume, which also applies the remembered position.
 		//----------------------------------------------------------------------------------
 		
 	    
@@ -80,15 +90,7 @@
 		  		
 		  		case R.id.info_done_vrt_preplay:
 		  			// Playback is stopped before the main activity is started.
-		  			mVideoView.stopPlayback();
-		  		    // The explicit component targets the main activity by package and class name.
-		  		    Intent i = 
-		  		    	new Intent(Intent.ACTION_VIEW)
-	                    .addCategory(Intent.CATEGORY_DEFAULT)
-	                    .setComponent(new ComponentName("com.pelnetec.multiapk.dolphinlivevideoringFree", 
-	                                                    "com.solbedor.dolphinlivevideoringFree.main"));
-		  		    	startActivity(i);
-		  		    	finish();
+		  			returnToMain();
 		  		break;
 		  }
 	    }
@@ -100,13 +102,8 @@
 		{
 		// Back is handled on key down, and super.onKeyDown still runs afterwards.
 		case KeyEvent.KEYCODE_BACK:
-			Intent i = 
-            new Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_DEFAULT)
-            .setComponent(new ComponentName("com.pelnetec.multiapk.dolphinlivevideoringFree", 
-                                            "com.solbedor.dolphinlivevideoringFree.main"));
-			startActivity(i);
-			finish();
+			// Leaves through the same path as the Done button, so playback stops here too.
+			returnToMain();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -123,5 +120,49 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The view drops its player while in the background, so position and start are set again here.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		mVideoView.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The view reports 0 before it is prepared, which must not overwrite a restored position.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+		mVideoView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoView.isPlaying()) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+	
+	private void returnToMain() {
+		// Playback is stopped and the resume position cleared before the main activity is started.
+		mResumePosition = 0;
+		mVideoView.stopPlayback();
+		// The explicit component targets the main activity by package and class name.
+		Intent i = 
+			new Intent(Intent.ACTION_VIEW)
+			.addCategory(Intent.CATEGORY_DEFAULT)
+			.setComponent(new ComponentName("com.pelnetec.multiapk.dolphinlivevideoringFree", 
+			                                "com.solbedor.dolphinlivevideoringFree.main"));
+		startActivity(i);
+		finish();
+	}
 
 }
